Saving a scratch image returns its path straight away while the JPEG is still being written on a background thread. If the share screen loads that name right after another screen saved it, it can get nothing back or a truncated image. Deleting the name during a write lets the file come back afterwards. Two saves of the same name in quick succession can write over each other. Reading or deleting a name should always see the last save of that name whole, and a file that is still being written should never be visible under its final name.

Today saveTempBitmap works out the target path, starts a thread that opens a FileOutputStream on that exact path, and returns the path at once. The thread then compresses the bitmap as a quality-100 JPEG straight into the final file. Nothing records that a write is in progress, so loadTempBitmap and deleteTempFile have no way of knowing one exists. The comment above the thread already admits that an immediate read may find the file absent or incomplete.

That is not a theoretical case in this program. Several screens save under the single name "square_share_img", and the share screen then calls loadTempBitmap("square_share_img") and deleteTempFile("square_share_img"). Suppose the share screen opens before the compress finishes. If the stream has not been opened yet, decodeFile finds no file and returns null. If the stream is half written, decodeFile gets a truncated JPEG and returns null or a partly grey picture. The delete is worse. It removes the directory entry while the writer still holds the stream open. The bytes go to an unlinked file, or, if the writer has not opened the stream yet, the file is created after the delete and stays in .tmpb.

A third problem sits in the writer itself. Two saves of the same name start two threads, and both open the same path with truncation. Their output can interleave, and which one wins is down to scheduling rather than call order.

I want three guarantees. A read or delete of a name waits until every save of that name started before it has finished. Saves of one name complete in the order they were called. The final path only ever holds a complete JPEG.

For the waiting, I keep a static map from name to the thread doing the most recent write of that name, guarded by synchronizing on the map itself. When saveTempBitmap starts a writer, it reads the previous writer for that name, captures it in the new Runnable, and puts the new thread in its place. All of this happens inside the lock and before start. The new writer begins by joining the previous one, so writes of a name form a chain. As a result, anyone who joins the latest writer has also waited for all the earlier ones. When a writer finishes, it removes its map entry, but only if the entry still points at itself. A newer save that has already replaced it must stay registered.

loadTempBitmap and deleteTempFile get a small helper. It reads the current writer under the lock and joins it outside the lock. Joining while holding the lock would deadlock, because the writer needs the same lock for its cleanup. The join helper ignores null and the current thread. If the join is interrupted, it restores the interrupt flag and returns, the usual way to handle an InterruptedException you cannot pass up.

I considered making saveTempBitmap itself block until the write is done. That would fix the race, but it throws away the reason the write runs on a thread at all. The callers are activities, and a quality-100 compress of a large bitmap is exactly what should not run on the UI thread. Blocking only readers and deleters is the narrower cost, and it falls only on callers that actually read or delete the file. Blocking is also better for them than getting null back, which is what can happen today. I also considered a CountDownLatch per name. Joining the thread gives the same effect, and with the chain it also handles several saves in a row.

For completeness, the writer no longer writes to the final path. It writes to the same path with a ".part" suffix, checks the boolean that compress returns, closes the stream, and only then renames the part file onto the final path. On Android's Linux filesystems, renameTo replaces an existing target in one step, so a reader that skips the wait still sees either the old complete file or the new one, never half of one. If compress returns false, throws, or the rename fails, the part file is deleted and whatever was at the final path stays. Today a failed compress leaves a truncated file there instead. The existing catch with printStackTrace and the finally that closes the stream keep their current style.

deleteTempFile waits for the pending write, deletes the final file as before, and also deletes a leftover part file. A part file can be left over if the process died mid-write, and it would otherwise sit in the cache folder forever.

Some things stay the same. saveTempBitmap still returns the path string right away, or null if something throws before the thread starts. The synchronized(bitmap) block around it stays. The file name, directory and JPEG quality do not change, so the share screen reads exactly what it reads today, and so do any files already in .tmpb. The comment above the thread and the class header both describe the old unsynchronised behaviour, so I rewrite them to say what the methods now promise. New imports are needed for HashMap and Map.

Take SizeActivity saving "square_share_img" and the share screen calling loadTempBitmap("square_share_img") a few milliseconds later, while compress is still running. Today decodeFile sees a file of partial length and may return null. With the change, the load joins the registered writer, the part file is renamed into place, and decodeFile returns the full bitmap at its stored pixel size. In the delete case, a deleteTempFile("square_share_img") during the write today can leave square_share_img present afterwards. With the change, it waits, then deletes, and the folder ends up with neither square_share_img nor square_share_img.part.

A test should cover four things. It should save a large bitmap and then immediately load it, asserting a non-null result with the original width and height. It should save, then immediately delete, and assert that both the file and the part file are gone once the call returns. It should save two different bitmaps under one name back to back, and assert that a following load returns the second one. Finally, after any save has finished, no entry for that name should remain in the pending map.

@@ -2,7 +2,8 @@
  * Keeps scratch JPEG files in .tmpb under the app's external cache dir, each found by its plain
  * file name. saveTempBitmap writes on a new thread, loadTempBitmap decodes a file back, and
  * deleteTempFile removes it. Each call finds the folder through getTempDir, which creates it when
- * missing.
+ * missing. Writes of one name run in call order and appear under the final name only when
+ * complete; loadTempBitmap and deleteTempFile first wait for any pending write of that name.
  */
 package app.image;
 
@@ -13,9 +14,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TempImageStore
 {
+    private static final String PART_SUFFIX = ".part";
+
+    //正在写入的临时文件，按文件名记录最后一个写入线程
+    private static final Map<String, Thread> pendingWrites = new HashMap<String, Thread>();
+
+    private static void waitForPendingWrite(String name)
+    {
+        Thread writer;
+        synchronized (pendingWrites)
+        {
+            writer = pendingWrites.get(name);
+        }
+        joinQuietly(writer);
+    }
+
+    private static void joinQuietly(Thread thread)
+    {
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return;
+        }
+        try
+        {
+            thread.join();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     //获取临时目录
     public static String getTempDir()
     {
@@ -31,6 +65,7 @@
     //获取临时的bitmap
     public static Bitmap loadTempBitmap(String name)
     {
+        waitForPendingWrite(name);
         String filepath = getTempDir() + "/" + name;
         Bitmap bmp = null;
 
@@ -49,41 +84,66 @@
             synchronized (bitmap)
             {
                 final String filepath = getTempDir() + "/" + name;
-                // The path is returned as soon as the thread starts, before the quality-100 JPEG
-                // is written, so an immediate read may find the file absent or incomplete.
-                new Thread(new Runnable()
+                // The path is returned as soon as the thread starts. The quality-100 JPEG is
+                // written to a ".part" file and renamed into place only when complete, and
+                // loadTempBitmap and deleteTempFile wait for a pending write of the same name.
+                synchronized (pendingWrites)
                 {
-                    @Override
-                    public void run()
+                    final Thread previous = pendingWrites.get(name);
+                    Thread writer = new Thread(new Runnable()
                     {
-                        FileOutputStream fos = null;
-                        try
+                        @Override
+                        public void run()
                         {
-                            fos = new FileOutputStream(filepath);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            if (fos != null)
+                            // Writes of the same name finish in call order.
+                            joinQuietly(previous);
+                            File partfile = new File(filepath + PART_SUFFIX);
+                            boolean written = false;
+                            FileOutputStream fos = null;
+                            try
                             {
-                                try
+                                fos = new FileOutputStream(partfile);
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                fos.flush();
+                                fos.close();
+                            }
+                            catch (Exception e)
+                            {
+                                written = false;
+                                e.printStackTrace();
+                            }
+                            finally
+                            {
+                                if (fos != null)
                                 {
-                                    fos.close();
+                                    try
+                                    {
+                                        fos.close();
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                    }
                                 }
-                                catch (Exception e)
+                            }
+
+                            if (!written || !partfile.renameTo(new File(filepath)))
+                            {
+                                partfile.delete();
+                            }
+
+                            synchronized (pendingWrites)
+                            {
+                                if (pendingWrites.get(name) == Thread.currentThread())
                                 {
-                                    e.printStackTrace();
+                                    pendingWrites.remove(name);
                                 }
                             }
                         }
-                    }
-                }).start();
+                    });
+                    pendingWrites.put(name, writer);
+                    writer.start();
+                }
 
                 return filepath;
             }
@@ -98,11 +158,17 @@
     public static void deleteTempFile(String name)
     {
         String filepath = getTempDir() + "/" + name;
+        waitForPendingWrite(name);
         File file = new File(filepath);
         if(file.exists())
         {
             file.delete();
         }
+        File partfile = new File(filepath + PART_SUFFIX);
+        if(partfile.exists())
+        {
+            partfile.delete();
+        }
     }
 
 }
